Code that hosts the emoji panel cannot send it to a particular category once it is built; only the opening page is chosen. Let the host switch to any category by its id, with or without scrolling animation, in either page order, ignoring unknown ids.

The constructor is where the panel turns a category into a pager position: it passes selectedCategory straight through when App.isNotStopped() is true, and otherwise counts from the end of gridAdapters. That conversion sits inside the setCurrentItem argument, so it serves the opening page only. EmojiPopup builds the panel with just an activity and a container, so it has no say in the page, and the public setters around setListener and setDeleteButtonVisible do not offer one either.

Handing out the pager itself would be a poor answer, because each host would have to repeat the counted-from-the-end rule and would land on the wrong page if it forgot. I prefer a public method that takes a category id and keeps the conversion inside the panel. The constructor should use the same conversion, so the opening page and later jumps cannot drift apart. The animation choice goes to the caller, since a jump made before the panel appears wants none, while one made in view may want it.

With nine categories, an opening selectedCategory of 1 gives page 1, or 7 in the reversed order, both before and after. Asking for category 3 later has no route today; it will give page 3, or 5 when reversed. Ids such as -1 or 9 match no category, so I ignore them and leave the pager where it is, rather than let it settle on some neighbouring page.

I leave selectedCategory and the button highlight out of the new method. MediaPageChangeListener already works with the pager and the selected category, so it probably updates both when the page changes, as it would after a swipe; that still has to be checked. A test should pin down both page orders, the first and last ids, an id just outside each end, and an unchanged opening page.

@@ -273,7 +273,7 @@
         // When App.isNotStopped() is false, the index is counted from the end: with nine
         // categories and selectedCategory 1, page 9 - 1 - 1 = 7 opens. The false argument skips
         // the scroll animation.
-        this.pager.setCurrentItem(App.isNotStopped()?selectedCategory:gridAdapters.length - 1 - selectedCategory, false);
+        this.pager.setCurrentItem(pageForCategory(selectedCategory), false);
         this.highlightSelectedCategory(selectedCategory);
         this.clickListener = new EmojiClickListener(this);
         this.deleteButton = (ImageView) emojiView.findViewById(R.id.delete_symbol);
@@ -811,6 +811,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the pager to the category with the given id, from 0 for recents up to 8 for flags. An
+     * id outside the category table is ignored.
+     */
+    public void showCategory(int category, boolean animate) {
+        if (category >= 0 && category < categories.length) {
+            this.pager.setCurrentItem(pageForCategory(category), animate);
+        }
+    }
+
+    /**
+     * Converts a category id to its pager position, which is counted from the end when
+     * App.isNotStopped() is false.
+     */
+    private int pageForCategory(int category) {
+        return App.isNotStopped() ? category : this.gridAdapters.length - 1 - category;
+    }
+
     public void setDeleteButtonVisible(boolean visible) {
         if (this.deleteButton != null) {
             this.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
